The ad unit detail screen reloads and redraws its list every time a matching update arrives on the communicator topics it subscribes to, even when the screen is not in the foreground. Those refreshes do work nobody sees, and bursts of updates each cause their own full reload. The screen should only reload while it is visible. Updates that arrive while it is paused, or before it is first shown, should be remembered and handled once when it comes back to the foreground. The user then still sees current ad unit details without wasted background work.

Today `onMessageReceived` reads the ad unit identifier from the message bundle. If it matches `adapter.getInfo().getAdUnitId()`, it calls `adapter.reloadItems()` and then `adapter.refreshOnUiThread()` at once. Nothing in that path asks whether the activity is resumed. The constructor subscribes to the communicator topics for the whole life of the activity, so an update for this ad unit triggers a rebuild of the item list and a UI refresh every time. That holds while another debugger screen is on top of this one and while the app is in the background.

Two costs follow. The reload runs while nobody can see the result, and repeated updates for the same ad unit each run their own full reload, even though only the last state matters. A message can also arrive after `initialize` has built the adapter but before the screen has been drawn. It is then reloaded right away even though the first display would show the same data.

What I want is plain deferral. While the activity is in the foreground, a matching message reloads exactly as it does now. While it is not, a matching message only records that a reload is owed. On the next `onResume` the activity does a single reload if one is owed and clears the flag. Any number of background updates collapse into one catch-up reload.

The state is two booleans: whether the screen is showing, and whether a reload is pending. `onMessageReceived` is probably called on a communicator thread rather than the main thread. The existing call to `refreshOnUiThread` suggests the code already assumes that. `onResume` and `onPause` run on the main thread. The check in the message path and the update in `onResume` must be atomic together. Otherwise a message could read "not showing" just before `onResume` reads and clears the pending flag, and that message's update would be lost.

Marking the two fields volatile would not close that gap, because it is a read-then-write across two fields. So I guard both with a private lock object and keep the critical sections tiny. Inside the lock I only read and write the flags. The reload itself runs outside the lock, so `reloadItems` never runs while the lock is held and cannot block the communicator thread.

I also considered refreshing in `onStart` or relying on `onWindowFocusChanged`. `onResume` and `onPause` are the clearest pair for "the user can see and interact with this screen". `onPause` clears the showing flag before calling `super.onPause()`, and `onResume` sets it after `super.onResume()`. The activity is then considered visible only between those two points.

The showing flag starts out false. Any matching message that arrives between `initialize` and the first `onResume` therefore only sets the pending flag. The first `onResume` then does one reload, which at worst repeats what the adapter already holds. That is cheap and keeps the first display current.

The reload step now happens from two places, the message path and the resume path. I pull the existing pair of calls, `adapter.reloadItems()` followed by `adapter.refreshOnUiThread()`, into one private helper, so both paths do exactly the same thing in the same order. From `onResume` the helper runs on the main thread. I assume `refreshOnUiThread` handles that case too, most likely by posting or running directly, but that still has to be confirmed against the adapter.

The matching rule does not change. The bundle is still read with the same key and an empty default, and the comparison is still `getAdUnitId().equals( adUnitIdentifier )`. A message for another ad unit is still ignored, and it does not set the pending flag either. Only updates for the shown ad unit are recorded for later. I turn the match into an early return so the deferral logic is not nested inside the condition.

Take two examples. First, the screen is resumed and a message for this screen's ad unit id arrives. Before and after, the items reload and the list refreshes once, right away. Second, the screen is paused behind another activity and three matching messages arrive. Today that means three reloads and three refreshes, all unseen. With the new lines each of the three only sets `hasPendingReload` to true. When the user returns, `onResume` finds it true, clears it, and does one reload. A paused screen that receives a message for a different ad unit does nothing now and still does nothing, and its next `onResume` does no reload.

Nothing outside this activity has to change. The topics registered in the constructor, the click handling in `initialize` and the layout set in `onCreate` all stay the same. The overrides use `protected`, as `onCreate` already does here, so they should fit the base activity. That assumes the base activity does not widen them, which I expect but would still check.

A test should pin down three things. A matching message while resumed reloads at once. Several matching messages while paused cause no reload until resume and then exactly one. A non-matching message never sets up a deferred reload. A concurrency test that sends messages while the activity is toggled between pause and resume should also show that no update is dropped.

@@ -22,6 +22,11 @@
 {
     private AdUnitAdapter adapter;
     private ListView listView;
+
+    // Guards the visibility and pending reload state, which is touched from both the communicator and the UI thread
+    private final Object reloadStateLock = new Object();
+    private boolean isShowing;
+    private boolean hasPendingReload;
 
     public AdUnitListActivity()
     {
@@ -98,14 +103,66 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        final boolean shouldReload;
+        synchronized ( reloadStateLock )
+        {
+            isShowing = true;
+            shouldReload = hasPendingReload;
+            hasPendingReload = false;
+        }
+
+        // Catch up on any updates to the ad unit that arrived while this activity was not visible
+        if ( shouldReload )
+        {
+            reloadAdapter();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        synchronized ( reloadStateLock )
+        {
+            isShowing = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onMessageReceived(final AppLovinCommunicatorMessage message)
     {
         final Bundle messageData = message.getMessageData();
         final String adUnitIdentifier = messageData.getString( StringDecoder.decode( "" ), "" );
-        if ( adapter.getInfo().getAdUnitId().equals( adUnitIdentifier ) )
+        if ( !adapter.getInfo().getAdUnitId().equals( adUnitIdentifier ) ) return;
+
+        final boolean shouldReload;
+        synchronized ( reloadStateLock )
         {
-            adapter.reloadItems();
-            adapter.refreshOnUiThread();
+            shouldReload = isShowing;
+            if ( !shouldReload )
+            {
+                // Defer the reload until the activity is visible again, repeated updates collapse into a single reload
+                hasPendingReload = true;
+            }
+        }
+
+        if ( shouldReload )
+        {
+            reloadAdapter();
         }
     }
+
+    /**
+     * Reloads the items of the ad unit and refreshes the list on the UI thread.
+     */
+    private void reloadAdapter()
+    {
+        adapter.reloadItems();
+        adapter.refreshOnUiThread();
+    }
 }
